When an image upload fails, the presenter only reports a fixed error with code 0 and then forgets everything about that attempt. To try again, the screen has to fetch a fresh upload token and pass the bitmap back through the same crop-and-encode step. On a flaky connection that is slow and wasteful. The presenter should be able to resend the most recent upload that has not succeeded, reusing the bytes it already prepared and the same token. It should report whether a resend was actually started, and once an upload succeeds there should be nothing left to resend.

Today `uploadFile` crops the bitmap through `BitmapUtils.startActionCrop` with the value 1000 and turns the result into a byte array with `bitmap2byteArray`. It then hands that array and the token entity to `qnUploadUtils.uploadImage`. The array is a local variable, so once `uploadImage` returns the presenter holds nothing from the attempt. When the uploader calls back into `upload(false, ...)`, the only outcome is `view.error` with the fixed message and code 0. A caller that wants to retry has to start over from the original bitmap.

That causes two problems. The crop and encode work is repeated for an image that was already prepared once. Also, to start over, the view has to keep the bitmap around itself, even though the design already passes the bitmap back and forth only so the two steps can be chained. What is missing is a way to say "send that again" to the presenter, which already owns the uploader and receives its results.

I will keep the prepared byte array and the token entity of the latest `uploadFile` call in two public fields next to `disposeList`. They will be `lastUploadData` and `lastUploadEntity`. `uploadFile` fills them just before it calls `uploadImage`. A new public method, `retryUpload`, sends them through `qnUploadUtils.uploadImage` again and returns true. If either field is null, it does nothing and returns false. In the success branch of `upload()`, both fields are cleared before `view.uploadFile(data)` is called, so a completed image cannot be sent twice by accident. The failure branch leaves them in place and still reports the same message and code as before.

I could have stored the original bitmap and rerun `uploadFile`. That would redo the crop and also keep a much larger object alive than the encoded bytes. Another option is to chain a retry through `qiniuToken`, fetching a new token every time. That costs a network round trip, and the view would receive a second `view.qiniuToken` callback it does not expect. Reusing the same entity is the cheapest path. If the server has expired the token, the resend fails through `upload()` in the usual way, and the view can still fall back to the full two-step flow. I keep the retry off the `IUserInfoPresenter` contract so that interface and its other users stay unchanged. The existing caller constructs the class directly, so it can reach the method when it wants to.

Edge cases come next. Before any upload, both fields are null, so `retryUpload` returns false and starts nothing. After a success they are null again, with the same result. If `uploadFile` is called again with a new image, the fields are overwritten, so a retry always refers to the most recent image. If `retryUpload` is called while an upload is still in flight, the same bytes are sent a second time. I document that a retry covers the most recent upload that has not succeeded, and I leave it to the caller to use it after a failure. `upload()` is probably called on the main thread by the uploader, like the other view callbacks, but that still has to be checked. If it is not, the plain fields are still only written from `uploadFile` and `upload`, but a retry could then pass `uploadImage` a field that was cleared after its null check.

I also update the comments. The class header gains a sentence about the retry. The `upload()` comment now says what happens to the kept bytes on each branch, and the `uploadFile` comment says the encoded bytes are remembered. Nothing a caller receives today changes. `view.uploadFile`, `view.error` and their arguments stay exactly as they are.

Here is an example. A view calls `uploadFile(entity, bitmap)` and the upload fails. Today the view gets the fixed error with code 0, and the only way forward is a new `qiniuToken(filename, bitmap)` followed by another `uploadFile`. Under the new lines the view gets the same error, but `retryUpload()` returns true and sends the same byte array with the same entity. If that attempt succeeds, `view.uploadFile(entity)` follows, and a further `retryUpload()` returns false. On a freshly constructed presenter, `retryUpload()` simply returns false.

A test with a stubbed uploader should pin down a few things. `retryUpload` returns false before any upload. After a failed upload, it passes the identical array and entity to `uploadImage`. After a successful callback, it returns false again. The failure branch still produces exactly one `view.error` call with code 0.

@@ -5,7 +5,8 @@
  * for cancelDisposable. An image upload takes two steps: qiniuToken gets an upload token from the
  * server and returns it with the bitmap through view.qiniuToken, then uploadFile encodes the
  * bitmap and hands it to qnUploadUtils, whose result arrives in upload() because the constructor
- * registered this presenter as its listener.
+ * registered this presenter as its listener. The encoded bytes of the latest upload are kept until
+ * it succeeds, so a failed upload can be sent again with retryUpload without encoding it anew.
  */
 package com.selmetix.im.presenter.implement;
 
@@ -42,6 +43,13 @@
      */
     public QnUploadUtils qnUploadUtils = new QnUploadUtils();
     public ArrayList<Disposable> disposeList = new ArrayList<>();
+    /**
+     * The encoded bytes and token entity of the most recent uploadFile call, kept so that a failed
+     * upload can be sent again without cropping and encoding the bitmap a second time. Both are
+     * cleared once an upload succeeds.
+     */
+    public byte[] lastUploadData;
+    public QiniuTokenEntity lastUploadEntity;
 
     public UserInfoPresenter(Context mContext, UserInfoView view) {
         this.view = view;
@@ -60,6 +68,19 @@
                 disposable.dispose();
             }
         }
+    }
+
+    /**
+     * Sends the most recent upload that has not succeeded again, with the same bytes and token
+     * entity; the bitmap is not cropped or encoded again. Returns false and starts nothing when
+     * there is no such upload. The result arrives in upload() like any other upload.
+     */
+    public boolean retryUpload() {
+        if (lastUploadData == null || lastUploadEntity == null) {
+            return false;
+        }
+        qnUploadUtils.uploadImage(lastUploadData, lastUploadEntity);
+        return true;
     }
 
     @Override
@@ -181,9 +202,12 @@
 
     @Override
     public void upload(Boolean success, QiniuTokenEntity data) {
-        // Called by qnUploadUtils when an upload ends: on success the token entity is forwarded to
-        // view.uploadFile, on failure a fixed message is reported with code 0.
+        // Called by qnUploadUtils when an upload ends: on success the kept bytes are dropped and
+        // the token entity is forwarded to view.uploadFile, on failure a fixed message is reported
+        // with code 0 and the kept bytes stay available to retryUpload.
         if (success) {
+            lastUploadData = null;
+            lastUploadEntity = null;
             view.uploadFile(data);
         } else {
             view.error("\u56fe\u7247\u4e0a\u4f20\u5931\u8d25", 0);
@@ -193,9 +217,12 @@
     @Override
     public void uploadFile(QiniuTokenEntity entity, Bitmap bitmap) {        //上传压缩后的一张图片
         // The value 1000 is passed to BitmapUtils.startActionCrop as given; the returned bitmap,
-        // not the original, is encoded to bytes and uploaded with the token entity.
+        // not the original, is encoded to bytes and uploaded with the token entity. The bytes and
+        // entity are remembered so retryUpload can send them again after a failure.
         Bitmap bitmap1 = BitmapUtils.startActionCrop(bitmap, 1000);
         byte[] data = BitmapUtils.bitmap2byteArray(bitmap1);
+        lastUploadData = data;
+        lastUploadEntity = entity;
         qnUploadUtils.uploadImage(data, entity);
     }
 }
